The lookups that find requirements through a software module, software resource template, srt definition or software resource each spell out the same three-table join in full, and each does it twice: once plain and once narrowed by requirement name id. That makes eight near-identical queries whose column list, join condition and parameter order must be kept in step by hand, and a slip in one would go unnoticed. We want that join described in a single place, with every lookup keeping its signature, its SQL and its results, including what a null name id gives today.

The association finders in this DAO all do one job. Each starts from an owner row, goes through a link table and ends at requirement, selecting six columns from a3. There are four owners: software_module, software_resource_template, srt_definition and software_resource. Each owner has a plain finder and one that also tests a3.name_id, so the same anonymous SqlSelectStatementTemplate is written out eight times.

What really varies between the owners is four names: the owner table, its key column, the link table, and the link table's column that points back at the owner. For software_module these are software_module, module_id, sftw_module_req_assoc and softw_module_id. The rest is repeated text: the aliases, the a2.requirement_id = a3.requirement_id condition, the select list, the binding of the owner id to position 1 and the call to newRequirement.

The repetition matters because newRequirement reads by column position. If someone adds or reorders a column, all eight select lists have to change the same way, and a missed one can still be valid SQL while filling the wrong property. The bindings carry the same risk, as the comment in the module variant already says: swapping the two values compares each against the wrong column without raising an error.

I give the four names a small private holder, Association, which builds its FROM and WHERE text once in its constructor. There is one constant per owner, so the plain finder and the name-filtered finder of the same owner point at the same object. The odd spellings, such as softw_module_id next to sftw_module_req_assoc, then sit next to each other in four short declarations, where they are easy to compare with the schema.

The query itself goes into one private method, findByAssociation. It takes the connection, the forUpdate flag, the association, the owner id, a flag saying whether to filter by name, and the name id. The existing private finders keep their signatures and become single calls to it. The public finders already delegate to those private ones, so nothing about them needs to move.

I consider passing the FROM and WHERE strings straight from each finder instead of using a holder. That needs fewer declarations, but every owner's join would still be written twice, once for the plain lookup and once for the filtered one, and those two could drift apart. An abstract subclass that only shares getValueObject would be weaker still, since the select list and the join text would stay in eight copies.

The name id needs the most care. It is an Integer, and today it goes through SqlStatementHelper.setInteger at position 2 whatever its value, so a null is presumably bound as SQL NULL. The test a3.name_id = ? is then never true, and the filtered lookup gives an empty collection. It would be tempting to let a null name id mean that no filter applies, which would save a parameter, but that would quietly turn an empty answer into every requirement of the owner.

That is why findByAssociation has an explicit filterByName flag. The plain finders pass false and null, and the filtered ones pass true with whatever they were given. The flag alone decides both whether the extra condition is appended and whether position 2 is bound, so the number of placeholders and the number of bound values always agree.

Take the plain module lookup with id 7. At present the FROM text is software_module a1, sftw_module_req_assoc a2, requirement a3, and the condition is a1.module_id = ? AND a1.module_id = a2.softw_module_id AND a2.requirement_id = a3.requirement_id, with 7 at position 1. Under the new code the SOFTWARE_MODULE constant assembles those same two strings, filterByName is false so nothing is appended, and 7 is again the only bound value.

Now take the filtered module lookup with id 7 and name id 12. Today the condition ends in AND a3.name_id = ?, with 7 at position 1 and 12 at position 2. The new code appends exactly that ending to the shared condition and binds in the same order. With a null name id, position 2 is still handed to setInteger with null, so the comparison still matches no row.

Some behaviour I deliberately leave alone. The join gives one row per link, so a requirement tied twice to the same owner still comes back twice; adding DISTINCT would change results and could clash with a locking read. The fourth SqlStatement argument stays null for all of these queries, as it is now. The forUpdate flag still reaches select unchanged.

The strings joined into the SQL are only the constants declared in the class. Owner ids and name ids keep travelling as bound parameters, so no caller value becomes part of the statement text. Association is private and its fields are final, so nothing outside the DAO can supply a table name, and sharing the four instances between threads is safe.

For callers nothing should be noticeable. Requirement holds a single DAO instance and calls these lookups by their public names, such as findByAssociatedSoftwareModuleId and findByAssociatedSrtDefinitionIdAndRequirementNameId, and those keep the same parameters and return type. The header comment does need a sentence, because a reader should learn there that the link-table finders now go through one method.

A test should pin the SQL text and bindings for each of the four owners, with and without the name filter, since a mistyped name in one constant now affects both lookups of that owner. With data in place, I would check that each owner finds only its own requirements, that a name id narrows the set, that a null name id on a filtered lookup gives an empty collection, and that a doubly linked requirement still appears twice.

@@ -4,7 +4,8 @@
  * supplies the SQL text, binds the captured parameters and, for selects, turns each row into a
  * Requirement through newRequirement. The finders differ only in their WHERE clause: some filter
  * the requirement table directly, others join through a link table from a software module,
- * software resource template, srt definition or software resource. Inserts and updates write the
+ * software resource template, srt definition or software resource. The link-table finders all run
+ * through findByAssociation, which takes its tables and keys from an Association constant. Inserts and updates write the
  * row first and then, when AuditScope reports the table as auditable, add a copy to
  * requirement_AUD under a fresh audit id. Deletes capture and audit the row before removing it.
  */
@@ -32,6 +33,30 @@
  */
 public class RequirementDAO implements com.quasavio.kanaha.datacentermodel.dao.RequirementDAO {
 
+  private static final Association SOFTWARE_MODULE =
+          new Association("software_module", "module_id", "sftw_module_req_assoc", "softw_module_id");
+  private static final Association SOFTWARE_RESOURCE_TEMPLATE =
+          new Association("software_resource_template", "software_resource_template_id", "sftw_res_template_req_assoc", "sftw_res_template_id");
+  private static final Association SRT_DEFINITION =
+          new Association("srt_definition", "srt_definition_id", "srt_definition_req_assoc", "srt_definition_id");
+  private static final Association SOFTWARE_RESOURCE =
+          new Association("software_resource", "software_resource_id", "sftw_res_req_assoc", "software_resource_id");
+
+  /**
+   * FROM and WHERE text of the join from an owner table (a1) through its link table (a2) to
+   * requirement (a3). The only placeholder is the owner id.
+   */
+  private static final class Association {
+    final String from;
+    final String where;
+
+    Association(String ownerTable, String ownerKey, String linkTable, String linkKey) {
+      from = ownerTable + " a1, " + linkTable + " a2, requirement a3";
+      where = "a1." + ownerKey + " = ? AND a1." + ownerKey + " = a2." + linkKey + " AND " +
+              "a2.requirement_id = a3.requirement_id";
+    }
+  }
+
   /**
    * Reads the current row by column position, not by name, so every select list here must keep the
    * order requirement_id, name_id, requirement_type_id, enforcement, hosting, accept_non_existing.
@@ -179,18 +204,30 @@
    * comes back twice, because the join yields one row per link.
    */
   private Collection findByAssociatedSoftwareModuleId(Connection conn, boolean forUpdate, final int softwareModuleId) throws SQLException {
+    return(findByAssociation(conn, forUpdate, SOFTWARE_MODULE, softwareModuleId, false, null));
+  }
+  
+  /**
+   * Runs the join described by association for one owner row. The filterByName flag, not a null
+   * requirementNameId, decides whether a3.name_id is tested: with the flag set, a null name id is
+   * still bound and compared.
+   */
+  private Collection findByAssociation(Connection conn, boolean forUpdate, final Association association, final int ownerId, 
+          final boolean filterByName, final Integer requirementNameId) throws SQLException {
     SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         return(new SqlStatement("a3.requirement_id, a3.name_id, a3.requirement_type_id, " +
                 "a3.enforcement, a3.hosting, a3.accept_non_existing", 
-                "software_module a1, sftw_module_req_assoc a2, requirement a3", 
-                "a1.module_id = ? AND a1.module_id = a2.softw_module_id AND " +
-                "a2.requirement_id = a3.requirement_id", null));
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        // softwareModuleId is a primitive int, so it is bound directly and cannot be null.
-        stmt.setInt(1, softwareModuleId);
+                association.from, 
+                filterByName ? association.where + " AND a3.name_id = ?" : association.where, null));
+      }
+      
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        // Binds in WHERE-clause order: owner id, then name id when the filter is present.
+        stmt.setInt(1, ownerId);
+        if (filterByName) {
+          SqlStatementHelper.setInteger(stmt, 2, requirementNameId);
+        }
       }
       
       protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -212,24 +249,7 @@
    * sftw_res_template_req_assoc. There the link column is named sftw_res_template_id.
    */
   private Collection findByAssociatedSoftwareResourceTemplateId(Connection conn, boolean forUpdate, final int softwareResourceTemplateId) throws SQLException {
-    SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return(new SqlStatement("a3.requirement_id, a3.name_id, a3.requirement_type_id, " +
-                "a3.enforcement, a3.hosting, a3.accept_non_existing", 
-                "software_resource_template a1, sftw_res_template_req_assoc a2, requirement a3", 
-                "a1.software_resource_template_id = ? AND a1.software_resource_template_id = a2.sftw_res_template_id AND " +
-                "a2.requirement_id = a3.requirement_id", null));
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, softwareResourceTemplateId);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return(newRequirement(rset));
-      }
-    };
-    return(template.select(forUpdate));
+    return(findByAssociation(conn, forUpdate, SOFTWARE_RESOURCE_TEMPLATE, softwareResourceTemplateId, false, null));
   }
   
   /**
@@ -244,24 +264,7 @@
    * table and the link table name their key srt_definition_id.
    */
   private Collection findByAssociatedSrtDefinitionId(Connection conn, boolean forUpdate, final int srtDefinition) throws SQLException {
-    SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return(new SqlStatement("a3.requirement_id, a3.name_id, a3.requirement_type_id, " +
-                "a3.enforcement, a3.hosting, a3.accept_non_existing", 
-                "srt_definition a1, srt_definition_req_assoc a2, requirement a3", 
-                "a1.srt_definition_id = ? AND a1.srt_definition_id = a2.srt_definition_id AND " +
-                "a2.requirement_id = a3.requirement_id", null));
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, srtDefinition);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return(newRequirement(rset));
-      }
-    };
-    return(template.select(forUpdate));
+    return(findByAssociation(conn, forUpdate, SRT_DEFINITION, srtDefinition, false, null));
   }
   
   /**
@@ -276,24 +279,7 @@
    * Joins software_resource to requirement through sftw_res_req_assoc on software_resource_id.
    */
   private Collection findByAssociatedSoftwareResourceId(Connection conn, boolean forUpdate, final int softwareResourceId) throws SQLException {
-    SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return(new SqlStatement("a3.requirement_id, a3.name_id, a3.requirement_type_id, " +
-                "a3.enforcement, a3.hosting, a3.accept_non_existing", 
-                "software_resource a1, sftw_res_req_assoc a2, requirement a3", 
-                "a1.software_resource_id = ? AND a1.software_resource_id = a2.software_resource_id AND " +
-                "a2.requirement_id = a3.requirement_id", null));
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, softwareResourceId);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return(newRequirement(rset));
-      }
-    };
-    return(template.select(forUpdate));
+    return(findByAssociation(conn, forUpdate, SOFTWARE_RESOURCE, softwareResourceId, false, null));
   }
   
   /**
@@ -309,27 +295,7 @@
    */
   private Collection findByAssociatedSoftwareModuleIdAndRequirementNameId(Connection conn, boolean forUpdate, final int softwareModuleId, 
           final Integer requirementNameId) throws SQLException {
-    SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return(new SqlStatement("a3.requirement_id, a3.name_id, a3.requirement_type_id, " +
-                "a3.enforcement, a3.hosting, a3.accept_non_existing", 
-                "software_module a1, sftw_module_req_assoc a2, requirement a3", 
-                "a1.module_id = ? AND a1.module_id = a2.softw_module_id AND " +
-                "a2.requirement_id = a3.requirement_id AND a3.name_id = ?", null));
-      }
-      
-      // Position 1 is the module id and position 2 is the requirement name id. Swapping them would
-      // compare each value against the wrong column without raising an error.
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, softwareModuleId);
-        SqlStatementHelper.setInteger(stmt, 2, requirementNameId);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return(newRequirement(rset));
-      }
-    };
-    return(template.select(forUpdate));
+    return(findByAssociation(conn, forUpdate, SOFTWARE_MODULE, softwareModuleId, true, requirementNameId));
   }
   
   /**
@@ -347,27 +313,7 @@
    */
   private Collection findByAssociatedSoftwareResourceTemplateIdAndRequirementNameId(Connection conn, boolean forUpdate, 
           final int softwareResourceTemplateId, final Integer requirementNameId) throws SQLException {
-    SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return(new SqlStatement("a3.requirement_id, a3.name_id, a3.requirement_type_id, " +
-                "a3.enforcement, a3.hosting, a3.accept_non_existing", 
-                "software_resource_template a1, sftw_res_template_req_assoc a2, requirement a3", 
-                "a1.software_resource_template_id = ? AND a1.software_resource_template_id = a2.sftw_res_template_id AND " +
-                "a2.requirement_id = a3.requirement_id AND a3.name_id = ?", null));
-      }
-      
-      // The template id fills the first placeholder and the name id the second, matching their
-      // order in the WHERE text.
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, softwareResourceTemplateId);
-        SqlStatementHelper.setInteger(stmt, 2, requirementNameId);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return(newRequirement(rset));
-      }
-    };
-    return(template.select(forUpdate));
+    return(findByAssociation(conn, forUpdate, SOFTWARE_RESOURCE_TEMPLATE, softwareResourceTemplateId, true, requirementNameId));
   }
   
   /**
@@ -384,26 +330,7 @@
    */
   private Collection findByAssociatedSrtDefinitionIdAndRequirementNameId(Connection conn, boolean forUpdate, 
           final int srtDefinitionId, final Integer requirementNameId) throws SQLException {
-    SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return(new SqlStatement("a3.requirement_id, a3.name_id, a3.requirement_type_id, " +
-                "a3.enforcement, a3.hosting, a3.accept_non_existing", 
-                "srt_definition a1, srt_definition_req_assoc a2, requirement a3", 
-                "a1.srt_definition_id = ? AND a1.srt_definition_id = a2.srt_definition_id AND " +
-                "a2.requirement_id = a3.requirement_id AND a3.name_id = ?", null));
-      }
-      
-      // Binds in WHERE-clause order: definition id, then name id.
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, srtDefinitionId);
-        SqlStatementHelper.setInteger(stmt, 2, requirementNameId);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return(newRequirement(rset));
-      }
-    };
-    return(template.select(forUpdate));
+    return(findByAssociation(conn, forUpdate, SRT_DEFINITION, srtDefinitionId, true, requirementNameId));
   }
   
   /**
@@ -420,26 +347,7 @@
    */
   private Collection findByAssociatedSoftwareResourceIdAndRequirementNameId(Connection conn, boolean forUpdate, final int softwareResourceId, 
           final Integer requirementNameId) throws SQLException {
-    SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return(new SqlStatement("a3.requirement_id, a3.name_id, a3.requirement_type_id, " +
-                "a3.enforcement, a3.hosting, a3.accept_non_existing", 
-                "software_resource a1, sftw_res_req_assoc a2, requirement a3", 
-                "a1.software_resource_id = ? AND a1.software_resource_id = a2.software_resource_id AND " +
-                "a2.requirement_id = a3.requirement_id AND a3.name_id = ?", null));
-      }
-      
-      // Binds in WHERE-clause order: resource id, then name id.
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, softwareResourceId);
-        SqlStatementHelper.setInteger(stmt, 2, requirementNameId);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return(newRequirement(rset));
-      }
-    };
-    return(template.select(forUpdate));
+    return(findByAssociation(conn, forUpdate, SOFTWARE_RESOURCE, softwareResourceId, true, requirementNameId));
   }
   
   /**
